The RuPay test helpers press buttons, fill fields and pick spinner items by calling the views directly. Those calls succeed on views a user could never use: a disabled Submit button still runs its listener, a hidden step of the security questions can still be filled in, and a text with nothing clickable around it ends in a silent no-op click. As a result, tests can pass through screens that would stop a real user, or fail later with a vague timeout. Each helper should refuse a view the user cannot reach and say which view it was.

Every interaction in these helpers is a direct call on a view. `click(View, int)` calls `performClick()` on whatever `findViewById` returns, `type` calls `setText`, `answerQuestions` calls `setSelection` on each spinner, and `enterPin` sets the PIN text and calls `performClick()` on the confirm button. None of these calls cares about the view's state. `View.performClick()` invokes the registered click listener whether or not the view is enabled, and `setText` and `setSelection` work just as well on a disabled or invisible widget. So the helpers can do things a person holding the phone cannot.

That matters in exactly the flows this file exists for. A screen that keeps Submit disabled until every answer is filled, or that reveals the second and third question steps only after Next, has behaviour worth testing. Today a test would not notice if that gating broke. If `buttonNextQ2` did nothing, `answerQuestions` would still select an item in the hidden second spinner, type into the hidden answer field and press `buttonNextQ3`. The test would drive the fragment through states the user cannot reach.

The text-based `click(View, String)` has a related gap. It finds the first shown `TextView` containing the text and climbs parents until it finds one with `hasOnClickListeners()`. When no ancestor has a listener, the loop stops at the top view whose parent is no longer a `View`, and `performClick()` is called on it anyway. That call returns false and does nothing. The test learns nothing at that point. It only finds out later, when `await` times out with whatever the latest dialog shows, or when `AppTestSupport.nextStarted` finds no intent. The real cause, a label that is not pressable, is lost.

The fix I want is a single gate that every action goes through. It fails with an `AssertionError` naming the view when the view is null, not shown, or disabled, and otherwise hands the view back. A small tap helper then performs the click through that gate. `type`, both `click` overloads, the spinner step of `answerQuestions` and both halves of `enterPin` all use it. For id-based lookups, the view is named through `getResources().getResourceEntryName(id)` as `R.id.<entry>`, so a failure reads like "R.id.buttonSubmitQuestions is disabled" instead of a bare number.

For visibility I use `isShown()` instead of `getVisibility()`. `isShown()` walks up the parent chain, so a button inside a gone container counts as unreachable even though its own flag says visible. The file already relies on `isShown()` in the same way in `enterPin`, where it waits for the PIN field in the `Dialogs` singleton, so dialog views and the activity's views both answer it sensibly here. `find` already skips subtrees whose root is not `VISIBLE`, so text clicks were partly protected. The gate makes id clicks match that, and it also covers the enabled state, which `find` never looked at.

In `click(View, String)`, after climbing, I add a check that the view reached really has a listener. If it has none, the helper fails with the text quoted and says it is not clickable. Otherwise the click goes through the gate, so a disabled tile or row is reported too. I considered checking `isClickable()` instead of listeners, but the climbing loop is already defined by `hasOnClickListeners()`. Using the same test keeps the two parts consistent, and it does not make a plain focusable layout count as a target.

For `answerQuestions` the gate goes on the spinner before `setSelection(i + 1)`. That is the first widget of each step, so a step that the previous button failed to open is caught before anything is typed into it. The answer field and the step's button are then checked by `type` and `click` as well. The selected positions, the answers typed and the order of the three steps do not change.

In `enterPin`, the existing `await` already waits until the PIN field exists and is shown, so the gate on that field adds only the enabled check. The confirm button previously had no check at all. If the dialog ever disabled it, for example until four digits were entered, the old call would have confirmed anyway. Now the pin is typed first and then the button goes through the tap helper, so a button that stays disabled fails.

Two examples. Suppose the question fragment keeps `buttonSubmitQuestions` disabled because the third answer failed validation. Today `click(view, R.id.buttonSubmitQuestions)` runs the submit listener and the flow continues. With the gate, the call throws "R.id.buttonSubmitQuestions is disabled" at that line. Suppose instead a test calls `click(root, "Block card")` where the text sits in a plain label with no listener on it or any ancestor. Today the decor view gets a `performClick()` that returns false, and the test later times out in `await`. With the new check it fails immediately with "\"Block card\" is not clickable".

Some edge cases. A missing id used to throw a `NullPointerException` out of `findViewById(id).performClick()`. It now throws an `AssertionError` "no R.id.…", which is clearer and still a failure. `getResourceEntryName` is only reached with ids taken from `R`, which are valid, and in the id paths it is evaluated before the view is checked, so the name is ready for the message. `open()` clicks the home tile through `click(View, String)`. That tile is found by `find` and is probably backed by a listener on the tile or its row, so it should pass the new checks; if it does not, the home screen's tile is broken for users too. The RecyclerView measuring in `find` is untouched, so rows still exist before they are searched.

The file header says views "are changed directly rather than through input events". That stays true, but it now needs a clause saying this happens only for views a user could reach and that the helper fails otherwise. I extend that comment, and the doc of the text click, so they describe the new refusal. Nothing else in the file's behaviour shifts: `await`, `dialogTexts`, `awaitDialog`, `find`, `card`, `cardOf` and `open` keep their logic.

This only sharpens the existing checks; no test loses a check. A test worth adding next would enter only two answers' worth of steps and then assert that the Submit click fails, proving the gate sees the disabled button. Another would confirm that a hidden third step makes `answerQuestions` fail at the third spinner rather than pass silently.

@@ -5,7 +5,8 @@
  * Because the looper is paused, every check goes through await(), which polls a condition through
  * AppTestSupport.waitFor. On timeout it fails and reports whatever the latest dialog shows. Views
  * are found by id, by visible text or through the Dialogs singleton, and they are changed directly
- * rather than through input events.
+ * rather than through input events, but only once a user could reach them: a view that is missing,
+ * not shown or disabled makes the helper fail instead of being clicked, typed into or selected.
  */
 package com.ta.jaws.rupay;
 
@@ -125,12 +126,36 @@
         await(() -> dialogTexts().stream().anyMatch(t -> t.contains(text)));
     }
 
+    /**
+     * Fails unless a user could reach this view: it exists, it and all its parents are shown, and
+     * it is enabled. what names the view in the failure message.
+     */
+    static View reachable(View view, String what) {
+        // performClick, setText and setSelection act on hidden and disabled views as well, so
+        // without this check a test could press a button or fill a field the screen does not offer.
+        if (view == null) throw new AssertionError("no " + what);
+        if (!view.isShown()) throw new AssertionError(what + " is not shown");
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        return view;
+    }
+
+    /** Clicks the view after checking that a user could reach it. */
+    static void tap(View view, String what) {
+        reachable(view, what).performClick();
+    }
+
+    private static String idName(View root, int id) {
+        return "R.id." + root.getResources().getResourceEntryName(id);
+    }
+
     static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        String what = idName(root, id);
+        ((EditText) reachable(root.findViewById(id), what)).setText(text);
     }
 
     static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        String what = idName(root, id);
+        tap(root.findViewById(id), what);
     }
 
     /** The first shown TextView under root holding this text; RecyclerViews are laid out first. */
@@ -156,12 +181,18 @@
         return null;
     }
 
-    /** Clicks the shown text, or the nearest clickable view holding it (a tile, a list row). */
+    /**
+     * Clicks the shown text, or the nearest clickable view holding it (a tile, a list row); fails
+     * when nothing around the text has a click listener or when that view is disabled.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + AppTestSupport.visibleTexts(root));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        // Without a listener the climb ends at the top view, whose click does nothing; that means
+        // the text is not something a user can press.
+        if (!view.hasOnClickListeners()) throw new AssertionError("\"" + text + "\" is not clickable");
+        tap(view, "\"" + text + "\"");
     }
 
     /** Picks the three questions in turn (Next, Next, Submit) and types their answers. */
@@ -172,7 +203,10 @@
                 {R.id.spinChangeRupaypinChooseSecurityQuestion2, R.id.et_Rupay_pin_change_security_answer_confirm2, R.id.buttonNextQ3},
                 {R.id.spinChangeRupaypinChooseSecurityQuestion3, R.id.et_Rupay_pin_change_security_answer_confirm3, R.id.buttonSubmitQuestions}};
         for (int i = 0; i < 3; i++) {
-            ((android.widget.Spinner) view.findViewById(steps[i][0])).setSelection(i + 1);
+            // Each step's spinner must be reachable, so a step that the previous button did not
+            // open fails here instead of being filled in behind the user's back.
+            String what = idName(view, steps[i][0]);
+            ((android.widget.Spinner) reachable(view.findViewById(steps[i][0]), what)).setSelection(i + 1);
             // At least three answers are needed, or the loop reads past the end of the array.
             type(view, steps[i][1], answers[i]);
             click(view, steps[i][2]);
@@ -184,7 +218,9 @@
         // The PIN prompt's views are held by the Dialogs singleton, so they are read from there
         // rather than from the latest dialog.
         await(() -> Dialogs.INSTANCE.getEt_rpin_utility_confirmRpin() != null && Dialogs.INSTANCE.getEt_rpin_utility_confirmRpin().isShown());
-        Dialogs.INSTANCE.getEt_rpin_utility_confirmRpin().setText(pin);
-        Dialogs.INSTANCE.getBtn_rpin_utility_confirm_button().performClick();
+        // The wait above already makes the field shown; the checks add that the field and the
+        // confirm button are enabled.
+        ((EditText) reachable(Dialogs.INSTANCE.getEt_rpin_utility_confirmRpin(), "PIN field")).setText(pin);
+        tap(Dialogs.INSTANCE.getBtn_rpin_utility_confirm_button(), "PIN confirm button");
     }
 }
